Advice type, service area and responsible staff type entries can only exist inside a particular brand instance, so they cannot be created alone and stay tied to that brand. Entries should be plain independent values, created without any brand, with their names and fields unchanged.

AdviceTypeBean, ServiceAreaBean and ResponsibleStaffTypeBean are inner classes without the static modifier, so the compiler gives each one a constructor that demands a BrandDetailsBean. Yet what they declare is only an int ID, a String name and a toString that prints the two, and none of these needs a brand. The dependency is an accident of where the types are declared, and it gets in the way of anything that builds an entry separately, including a mapper that looks for a no-argument constructor. An entry may also hold a hidden reference to its brand, so keeping one small entry can keep the whole brand in memory.

Take AdviceTypeBean. At present, new BrandDetailsBean.AdviceTypeBean() written where no enclosing brand exists does not compile, and asking the class reflectively for a constructor with no parameters ends in NoSuchMethodException. Once the class is static, both routes work and give a bean whose AdviceTypeId is 0 and whose AdviceTypeName is null. The other two types behave the same way with their own ID and name.

I prefer making the types static to moving them into files of their own. Moving them would change their qualified names and break any code that refers to them through BrandDetailsBean, whereas static nesting keeps those names, the public fields and the BaseBean parent. All three need the same treatment, because leaving one bound to a brand would keep the problem for that list. The comments that describe the binding become false and have to say the opposite.

The one form that stops compiling is creation qualified by a brand, brand.new AdviceTypeBean(), so I have to check that nothing uses it; the entries are probably filled from a service response. GetSupportInfoDetailsBean holds a list of BrandDetailsBean, and that type is unaffected. If BaseBean is serializable and brands are stored that way, the default version identifiers of the three types need checking too. A test should create each entry without a brand, both directly and reflectively, and confirm the ID of 0 and the null name.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * The inner classes here are not static, so each instance belongs to an enclosing
-     * BrandDetailsBean and must be created as outer.new AdviceTypeBean() or by a tool able to
-     * supply that enclosing instance.
+     * The element types here are static, so an entry stands on its own: it can be created with a
+     * plain new BrandDetailsBean.AdviceTypeBean() and holds no reference to the brand whose list
+     * carries it.
      */
-    public class AdviceTypeBean extends BaseBean {
+    public static class AdviceTypeBean extends BaseBean {
 
         public int AdviceTypeId;
         public String AdviceTypeName;
@@ -86,7 +86,7 @@
     /**
      * Same shape as AdviceTypeBean: an int ID that reads 0 when unset, and a display name.
      */
-    public class ServiceAreaBean extends BaseBean {
+    public static class ServiceAreaBean extends BaseBean {
 
         public int ServiceAreaId;
         public String ServiceAreaName;
@@ -101,10 +101,10 @@
     }
 
     /**
-     * One responsible staff type as an ID and a name, bound to its enclosing BrandDetailsBean like
-     * the other inner beans.
+     * One responsible staff type as an ID and a name, independent of any BrandDetailsBean like the
+     * other element types.
      */
-    public class ResponsibleStaffTypeBean extends BaseBean {
+    public static class ResponsibleStaffTypeBean extends BaseBean {
 
         public int ResponsibleStaffTypeId;
         public String ResponsibleStaffTypeName;
